Casting Unluck again while a cast is still channeling silently does nothing, so the caster cannot tell whether the key press was ignored or simply lost. The repeated cast should still be blocked, but the caster should get a short notice explaining why.

The procedure starts by checking `if_is_channeling` on the caster's player variables. When the flag is false it sets it, applies the channeling effect, queues the 60-tick work, and handles the readied-spell announcement. When the flag is already true, the outer `if` has no `else`, so the call returns without doing anything. That is the right outcome, because it stops extra projectiles from being queued. The problem is that the player gets no feedback. A second press of the recast key, or a second click on the spellbook button, within the 60 ticks looks exactly like input that never arrived.

The fix is an `else` branch on that same outer guard. The branch leaves the capability, effects and queue untouched and only tells the player that a spell is already channeling. I considered reusing the chat path that "Spell failed." and the readied-spell message use. Holding or tapping the key during a channel would then flood chat, though. So I pass `true` as the overlay argument to `m_5661_`, which puts the notice on the action bar, where repeats replace each other. I keep the same `entity instanceof Player _player && !_player.m_9236_().m_5776_()` check the file already uses for messages, so nothing is sent from the client side. The comment above the guard says the call "does nothing", which will no longer be true, so I reword it to say that nothing is queued and the caster is told why.

Some edge cases follow from how the flag is set. An entity without the capability is never flagged, so it always reads a default of false and never reaches the new branch, which is the same as today. The readied-spell block sits inside the first branch, so a blocked cast still neither changes `readied_spell` nor announces it. Callers pass the level and entity as before, and the signature does not change.

As an example, take a player whose first cast set `if_is_channeling` to true, who presses again 20 ticks later. Today that second call returns with no visible effect. With the new branch, the same call queues nothing and shows "You are already channeling a spell." on the action bar. A press after the queued work has cleared the flag behaves exactly as before. A test should pin down that a blocked call queues nothing and leaves `readied_spell` unchanged.

@@ -29,8 +29,9 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// While if_is_channeling is true the call does nothing, so repeated use during the delay
-		// cannot queue extra projectiles.
+		// While if_is_channeling is true nothing is queued, so repeated use during the delay
+		// cannot queue extra projectiles; the else branch below only tells the caster why the
+		// cast was ignored.
 		if (!(entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).if_is_channeling) {
 			{
 				final boolean _setval = true;
@@ -103,6 +104,11 @@
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_((VanillarpgModVariables.MapVariables.get(world).readied_spell_message) + (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).readied_spell), false);
 			}
+		} else {
+			// A blocked cast changes nothing; the notice goes to the action bar so repeated
+			// presses during the channel do not flood chat.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("You are already channeling a spell."), true);
 		}
 	}
 }
